The brand list can only replace its goods rows. A paged goods feed has to rebuild the full list on every new page and hand it over again, and the whole list, brand rows included, is redrawn each time. I want the list to accept the next page of goods and show it after the current goods, redrawing only the new rows.

Today the adapter has two setters, and both end in notifyDataSetChanged. setGoods hands the caller's list straight to the helper GoodsListAdapter, which is never attached to a list, and this adapter then notifies for everything. Appending a page therefore means the caller must keep every goods bean it has loaded, concatenate the new page and call setGoods again. That redraws all brand rows and all earlier goods rows and gives no insert animation. Nothing in the adapter remembers what goods it shows. The goods adapter's list is the only copy, and its contents are not reachable from here.

So the adapter keeps its own copy of the goods shown in a new field, goods, next to items. setGoods fills that copy and still passes the caller's list to goodsAdapter.setData exactly as today, so a full replacement behaves as before. A new method, addGoods, appends a page to the copy, passes a fresh snapshot of the whole copy to goodsAdapter.setData, and notifies only the inserted range. I pass a snapshot rather than the field itself so that the helper can never share a list that this adapter keeps changing. The alternative would be to ask the goods adapter for its list or to add an append method there. That would widen another class, and this change should stay inside this one.

The insert position has to match how positions are split. getItemViewType treats every position at or beyond items.size() as a goods row, and onBindViewHolder hands a goods holder's position to the goods adapter offset by items.size(). The count comment, where 3 brand rows and 10 goods give 13 rows, shows one row per goods bean. The first new row is therefore items.size() plus the number of goods held before the append. With 3 brand rows and 10 goods, adding a page of 5 now calls notifyItemRangeInserted(13, 5), and getItemCount becomes 18. Rows 0 to 12 are not rebound. Today the same result needs setGoods with all 15 goods, which redraws all 18 rows. An empty page returns before any notify, because an insert of zero rows is pointless.

setGoods may receive null today, for example when a detail response carries no goods, and the goods adapter probably copes with that. I must not make that call throw, so the copy is only filled when the argument is not null. The null is still passed on unchanged, and the copy is left empty, so a later addGoods starts at the end of the brand rows. setData for brand rows still redraws everything, which stays correct because positions of all goods rows shift with it. The header comment says both setters redraw the whole list, and it needs a sentence about appending.

A test should check that after setGoods with 10 goods and addGoods with 5, the count is items.size() plus 15. Position items.size() plus 12 should bind goods 12 of the snapshot. An observer should see one range insert at items.size() plus 10 of length 5, and an empty page should notify nothing.

@@ -2,7 +2,8 @@
  * Shows one list built from two sources: the brand rows held here come first, and a
  * GoodsListAdapter serves only as a helper that creates and binds the goods rows after them. Every
  * position below the row count is a brand row; each later position is handed to the goods adapter
- * with the row count subtracted. Both setters redraw the whole list.
+ * with the row count subtracted. Both setters redraw the whole list; appending a page of goods
+ * redraws only the new rows at the end.
  */
 package com.dalnevex.shoppingguide.page.brand.adapter;
 
@@ -34,6 +35,8 @@
     private final Activity activity;
     private final List<BrandListItem> items = new ArrayList<>();
     private final GoodsListAdapter goodsAdapter;
+    /** The goods shown after the brand rows, kept so that another page can be appended to them. */
+    private final List<GoodsBean> goods = new ArrayList<>();
 
     public BrandListAdapter(Activity activity) {
         this.activity = activity;
@@ -51,8 +54,27 @@
 
     /** Shows these goods after the brand rows, in place of the ones shown. */
     public void setGoods(List<GoodsBean> goods) {
+        this.goods.clear();
+        if (goods != null) {
+            this.goods.addAll(goods);
+        }
         goodsAdapter.setData(goods);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows these goods after the goods shown, as the next page. Only the new rows are redrawn; the
+     * brand rows and the goods already shown keep their positions.
+     */
+    public void addGoods(List<GoodsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // With 3 brand rows and 10 goods, a page of 5 fills positions 13 to 17.
+        int start = items.size() + goods.size();
+        goods.addAll(more);
+        goodsAdapter.setData(new ArrayList<>(goods));
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
